New-post badges in the tribe list can only be cleared one at a time, and each one costs a visit to that tribe's page. Let a screen clear all of them at once without opening anything. Lists built without badges, and tapping a row, must behave as they do now.

Today the only route to a cleared badge here is onItemClicked. When newPostView is visible it copies tribe.posts into tribe.lastPost, hides the badge, and then goes straight on to TribeHomePageActivity.start. Someone who follows many tribes and only wants a clean list has to open every page in turn. Nothing in this click path lets the owning screen ask for the first half without the second.

I put the operation on the adapter, because it holds both the list and the showRank flag and can refresh the rows it touches. Walking the visible holders and hiding their badges would miss rows that are scrolled off, and a later bind could bring a badge back. So I update the TribeInfo objects and call notifyItemChanged for each affected position, leaving the other rows alone. The copy into lastPost moves to a small markSeen helper that the click also uses, so that both routes agree on what seen means.

The flag matters. MyTribesFragment passes isSelf for it and TribeListFragment passes false. Where it is false, the reader has probably never been shown a count, so marking those tribes as seen would silently discard information; the new method returns early there. It also returns on a null list and skips null entries. I still have to check that getNewPost is derived from posts and lastPost, which is probably so given what the click does, and whether the owning screen needs to save the updated objects.

Take a tribe with posts 15 and lastPost 3 whose badge is visible. Now, lastPost becomes 15 only through a tap that also opens the page. With markAllSeen it becomes 15 and the row is rebound, with no page opened; a tap still gives the same 15 and still opens the page. With showRank false, the same call leaves lastPost at 3. A test should pin both outcomes, and that only positions with a positive getNewPost are notified.

@@ -141,6 +141,27 @@
         viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClicked(finalTribe, sourceType, v));
     }
 
+    /**
+     * Clears every new-post badge at once without opening a tribe page. Does nothing when showRank
+     * is off, because such a list shows no badges to clear.
+     */
+    public void markAllSeen() {
+        if (!showRank || tribes == null) {
+            return;
+        }
+        for (int i = 0; i < tribes.size(); i++) {
+            TribeInfo tribe = tribes.get(i);
+            if (tribe != null && tribe.getNewPost() > 0) {
+                markSeen(tribe);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void markSeen(TribeInfo tribe) {
+        tribe.lastPost = tribe.posts;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView orderView;
         public TextView nameView;
@@ -172,7 +193,7 @@
             // The update runs only when the badge is visible: posts is copied into lastPost on the
             // shared TribeInfo and the badge hides before the page opens.
             if( newPostView.getVisibility() == View.VISIBLE) {
-                tribe.lastPost = tribe.posts;
+                markSeen(tribe);
                 newPostView.setVisibility(View.GONE);
             }
             TribeHomePageActivity.start(itemView.getContext(), tribe.id);
